Saving an image to a path reports success or failure only in the log, so calling code cannot tell whether the file was written. Callers that need it should be able to learn the outcome, while existing downloadImage calls keep working unchanged.

downloadImage fetches the source file through Glide, copies it to filePath and then drops the outcome. The Boolean from copy only picks one of two log messages, and an ExecutionException from a failed load is printed and swallowed. In both failure cases the function returns normally, exactly as it does after a good copy. A screen that saves an image and then tells the user it is saved therefore has nothing to base that message on.

Making downloadImage itself return a Boolean is not possible in this file alone. It is an override with no declared return type, so it returns Unit, and the interface it implements would have to change along with any other implementation. A callback parameter would also work, but the call already blocks until the copy is finished, so a plain return value is simpler. I move the body into downloadImageForResult, which returns Boolean, and let downloadImage delegate to it and ignore the result. An activity and two web fragments call downloadImage with a context, a path and a URL, and those calls still compile and behave as before.

Take a URL whose load fails with ExecutionException. Today downloadImage prints the stack trace and returns, and the caller learns nothing. With the new function the stack trace is still printed and the caller gets false. If the load succeeds but copy returns false, the failure message is logged as today and false comes back as well. When copy returns true, the success message is logged and the caller gets true.

False does not promise that nothing exists at filePath, because a copy that breaks off midway probably leaves part of the file there, so the KDoc says so. Of the exceptions get() can throw, only ExecutionException becomes false. An InterruptedException from get() still reaches the caller, since changing that would alter downloadImage too. A test should pin down true with matching bytes for a good load, false for a failed load, and false for a path whose parent directory is missing.

@@ -177,11 +177,20 @@
     }
 
     /**
+     * Same as downloadImageForResult, for callers that do not need the outcome.
+     */
+    override fun downloadImage(context: Context, filePath: String, url: String) {
+        downloadImageForResult(context, filePath, url)
+    }
+
+    /**
+     * Returns true when the image was copied to filePath, and false when the load or the copy
+     * failed; after a failed copy, filePath may hold an incomplete file.
      * submit().get() blocks the calling thread, and Glide only lets it run off the main thread.
      * Only ExecutionException, which wraps a failed load, is caught here; errors from the copy are
      * handled inside copy.
      */
-    override fun downloadImage(context: Context, filePath: String, url: String) {
+    fun downloadImageForResult(context: Context, filePath: String, url: String): Boolean {
         try {
             // Blocks until Glide has the downloaded file, then copies it to filePath
             val source = Glide.with(context)
@@ -192,15 +201,18 @@
             // asFile() gives the source file as Glide cached it, not a transformed bitmap, so the
             // copy holds the downloaded bytes.
             L.i("下载地址 " + source.absolutePath)
-            // The outcome of the copy is only logged; callers get no return value.
-            if (copy(source, File(filePath))) {
+            // The outcome of the copy is logged and handed back to the caller.
+            val copied = copy(source, File(filePath))
+            if (copied) {
                 L.i("命名成功")
             } else {
                 L.i("命名失败")
             }
+            return copied
         } catch (e: ExecutionException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
